Exporting a message can go wrong silently. Two exports started in the same second can pick the same temp file and overwrite each other, and a write error or failed rename still returns a file as if all were well.

Each export should own its name from the moment writing starts, so the timestamp in the name may be that of the start. Simultaneous exports must not disturb each other, including through shared formatters. writeMessage should return only a complete file under its final name; any failure, including a message the formatter rejects, should raise an IOException and remove the temp file.

The weakness sits in how writeMessage chooses and uses its file names. It asks createFile for a temp name, opens a PrintWriter on it, prints, and then asks createFile a second time for the final name before renaming. Neither request reserves anything. createUnambiguousFile only looks whether a file exists at that instant and hands back a File object, so between the look and the opening of the writer any other export can arrive at the same answer.

The timestamp has a resolution of one second, which makes the collision realistic. Say two exports run in the second 20240305101500 against the same directory. Both find that IN_20240305101500.xml.tmp does not exist, and both open it. The later PrintWriter truncates what the earlier one has written, and the two documents end up mixed in one file.

The end of that scenario is worse. The first export renames the shared temp file to IN_20240305101500.xml. The second then finds that name used, gets IN_20240305101500001.xml, and calls renameTo on a temp file that is already gone. renameTo reports this by returning false, nobody looks at the result, and writeMessage returns a file that does not exist. One message is lost and the caller is told nothing.

The second hole is in the writing itself. PrintWriter never throws an IOException from its print methods, nor from flush or close; it only sets an internal error state that checkError reveals. The present lines call flush and close but never checkError. If the disk fills up halfway and print still returns true, as it probably does when it only reports on formatting, a truncated document gets the regular xml name and is returned as a success.

The third is the false result from MessageFormatter.print. Today the rename is skipped in that case and the temp file is returned. A caller that does not inspect the extension takes this for a finished export. I treat it like any other incomplete write: an IOException, and no temp file left behind. It is a visible change of behaviour, and whoever calls writeMessage should be checked for a dependency on the old result, though I consider one unlikely.

For the naming I want one decision per export instead of two. The final name is chosen first, and the temp name is that name plus the existing TMP suffix, so the temp names keep the look they have now. Creating the temp file with createNewFile is the claim: that call checks and creates in one atomic step, so exactly one export can win a given name. The price is that the timestamp in the final name is taken when writing starts and not when it ends, which rarely matters at one-second resolution.

An obvious alternative is to claim the final name itself by creating it empty. I reject that because whatever collects the exports probably looks for the xml extension and could pick up an empty document. Synchronizing writeMessage is another option, but it only helps inside one converter instance, or one process if the lock is static, while the directory may well be shared more widely. The file system is the place where the conflict occurs, so the claim belongs there.

Winning the temp file is not quite sufficient. An export may see a free name, pause while a competitor claims it, writes it and renames it away, and then create the same temp file successfully because it has just disappeared. So after the claim I look once more whether the final file exists, and if it does I delete my temp file and try again. Once I hold the temp file and the final file is absent, no other export using this scheme can produce that final name.

The retry has to make progress, which is why createUnambiguousFile must also regard a name as used when its temp file exists. Otherwise it would offer the same claimed name again and again. With that rule the second export in my example moves to IN_20240305101500001.xml while the first is still writing. A temp file left by a killed process blocks only its own name, since the next attempt simply counts on. I still bound the loop at 1000 attempts, so that a subclass whose createFile always returns one name ends in an IOException and does not spin.

The conversion moves ahead of the claim. At present the file object is made before SOLO_Utilities.convert runs, which is harmless because nothing is created on disk until the writer opens. Once claiming really creates a file, a null result from convert or an exception out of it would leave an orphan. Converting first keeps the null return as it is and touches the directory only when there is something to write.

Two shared formatters undermine the same goal. SimpleDateFormat and DecimalFormat are not safe for use by several threads, yet both are kept in static fields here and used while building names. Two exports in parallel could therefore obtain a garbled timestamp or counter. I create each where it is needed. getCoreDateTimeFormat keeps its signature and pattern but returns a new object per call; the cost is trivial next to writing a file, and only code that configures the shared instance could notice.

In writeMessage the cleanup hangs on a single success flag that becomes true only when renameTo succeeds. Print failures, write errors, runtime exceptions from the formatter and a refused rename all take the same path through the finally block and delete the temp file. I ask checkError after close, because close can itself hit an error and PrintWriter records that too. For the full disk case, the result is an IOException and no xml file, where today there is a truncated one.

A missing output directory already fails with an IOException, in the form of the FileNotFoundException that the PrintWriter constructor throws. Now createNewFile fails first with a plain IOException, so the declared contract holds but the concrete class differs. What the claim cannot prevent is a foreign program creating the very same final name while the document is being written; on some platforms the rename would then replace it. With this prefix and timestamp I accept that.

A test should start many exports at once into one empty directory and verify that the number of distinct returned files equals the number of messages, that every file exists and parses, and that no temp file remains. Further cases place a temp file for the current second beforehand and expect the counted name, and convert to null and expect an untouched directory. A failing claim can be provoked through a subclass whose createFile points the final name into a directory that does not exist, and should yield an IOException with nothing left over.

@@ -43,17 +43,16 @@
         String[] VERSIONS = { "1.0" };
     }
     
-    private static DateFormat coreDateTimeFormatter;
-
     private interface fileName {
         String EXTENSION = "xml";
         String PRAEFIX = "IN_";
         String TMP = ".tmp";
         String T_STAMP_FORMAT = "yyyyMMddHHmmss";
-    }
-
-    private static DecimalFormat countFormatter =
-        new DecimalFormat("000");
+        String COUNT_FORMAT = "000";
+    }
+
+    /** how many names are tried for one export before it is given up */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
 
     /**
@@ -63,13 +62,15 @@
      * @param  dir <code>File</code> directory object
      * @param  name The base name of the file
      * @param  extension The extension of the file
-     * @return file with a name not yet used in the directory
+     * @return file with a name not yet used in the directory, neither by a file
+     *         nor by an export that is still being written
      */
     protected static File createUnambiguousFile(File dir, String name, String extension) {
         File file = new File(dir, name + "." + extension);
-        if (file.exists()) {
+        if (isNameTaken(file)) {
+            DecimalFormat countFormatter = new DecimalFormat(fileName.COUNT_FORMAT);
             int count = 0;
-            while (file.exists())
+            while (isNameTaken(file))
                 file = new File(dir, name + countFormatter.format(++count) + "." + extension);
         }
         return file;
@@ -81,11 +82,8 @@
      */
     protected static DateFormat getCoreDateTimeFormat() {
     	
-        if (coreDateTimeFormatter==null)
-        {
-            coreDateTimeFormatter = new SimpleDateFormat(fileName.T_STAMP_FORMAT);
-        }
-        return coreDateTimeFormatter;
+        // always a new object, a SimpleDateFormat must not be shared between threads
+        return new SimpleDateFormat(fileName.T_STAMP_FORMAT);
     }
 
     /**
@@ -100,6 +98,55 @@
     	sb.append(fileName.PRAEFIX);
         sb.append(getCoreDateTimeFormat().format( new java.util.Date()));
         return createUnambiguousFile(dir, sb.toString(), getFileExtension(version)  + (tmp ? fileName.TMP : ""));
+    }
+
+    /**
+     * returns the file object that is used while the given file is being written
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + fileName.TMP);
+    }
+
+    /**
+     * tells whether a name is in use, by a finished file or by one still being written
+     */
+    private static boolean isNameTaken(File file) {
+        return file.exists() || tempFileFor(file).exists();
+    }
+
+    /**
+     * finds a free name and claims it by creating its temp file. Whoever creates the
+     * temp file owns the name until the temp file is renamed or deleted.
+     * @return returns the final file object, the file itself does not exist yet
+     */
+    private File claimFile(File dir, String version, long messType) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = createFile(dir, version, false, messType);
+            File tmpFile = tempFileFor(file);
+            if (tmpFile.createNewFile()) {
+                // another export may have finished under this name in the meantime
+                if (!file.exists())
+                    return file;
+                tmpFile.delete();
+            }
+        }
+        throw new IOException("no free file name found in " + dir);
+    }
+
+    /**
+     * writes the message completely or throws an exception
+     */
+    private void writeTempFile(File tmpFile, SOLO_Message msg) throws IOException {
+        PrintWriter out = new PrintWriter(tmpFile, "UTF-8");
+        boolean success = false;
+        try {
+            success = MessageFormatter.print(out, msg);
+        } finally {
+            out.close();
+        }
+        // a PrintWriter does not throw write errors, it only remembers them
+        if (!success || out.checkError())
+            throw new IOException("message could not be written completely: " + tmpFile);
     }
 
 
@@ -165,25 +212,26 @@
         }
     }
 
+    /**
+     * writes the message to a temp file and renames it once it is complete
+     * @return returns the finished file, or null if there is nothing to write
+     * @throws IOException if the file could not be written completely or not be renamed
+     */
     public File writeMessage(File dir, String version, ExportMessage message) throws IOException {
-        File file = createFile(dir, version, true, message.getType());
-        PrintWriter out = null;
-        boolean success = false;
         SOLO_Message msg = SOLO_Utilities.convert(message, version);
         if (msg == null)
             return null;
+        File file = claimFile(dir, version, message.getType());
+        File tmpFile = tempFileFor(file);
+        boolean success = false;
         try {
-            out = new PrintWriter(file, "UTF-8");
-            success = MessageFormatter.print(out, msg);
-            out.flush();
+            writeTempFile(tmpFile, msg);
+            success = tmpFile.renameTo(file);
+            if (!success)
+                throw new IOException("could not rename " + tmpFile + " to " + file);
         } finally {
-            if (out != null)
-                out.close();
-        }
-        if (success) {
-            File newName = createFile(dir, version, false, message.getType());
-            file.renameTo(newName);
-            file = newName;
+            if (!success)
+                tmpFile.delete();
         }
         return file;
     }
